A paused track looks identical to one that was never started: the audio button shows the same play icon for paused and stopped. Screens that want a distinct "resume" look while paused should be able to supply their own drawable. Buttons that supply none should look as they do today.

Today `setPlaybackState` maps `STATE_PLAYING` to `stopDrawable`, and `STATE_BUFFERING` and `STATE_CONNECTING` to `loadingDrawable`. Every other state, including `STATE_PAUSED`, falls into the default branch and shows `playDrawable`. The toggle methods already treat paused differently: `isPaused` leads to `resume()` rather than a fresh `playTrack` or `playArtist`. The UI gives no hint of that difference, so a user cannot tell whether tapping will resume or restart.

I will add an optional `pausedDrawable` with a public setter, following the pattern of the existing `setPlayDrawable` and `setLoadingDrawable`. It will be a plain setter that does not refresh the background, like the others; the documented rule is that a new drawable appears on the next `setPlaybackState` call. I considered adding a styleable attribute as well. That needs a new attribute in the resource declarations, which lie outside this class, so for now it stays code-only. In `setPlaybackState` I add an explicit `STATE_PAUSED` case. It uses `pausedDrawable` when set and otherwise falls back to `playDrawable`. That keeps every existing button, which never sets the new field, on exactly its current look.

For example, with no paused drawable configured, `setPlaybackState(PlaybackStateCompat.STATE_PAUSED)` shows `playDrawable` before and after the change. With a paused drawable set, the same call shows that drawable instead. Existing calls such as `setPlaybackState(1)`, which is `STATE_STOPPED`, still reach the default branch and show `playDrawable`. In every branch `playbackState` is still assigned after the switch, so `isPaused` and `isActive` are unaffected.

The comment on the default branch claims paused shows the play drawable, so it needs updating. A test should check four things. A paused state with no paused drawable keeps the play background. A paused state with one set uses it. Stopped is unaffected either way. Setting the paused drawable does not change the background until the next state update.

@@ -37,6 +37,11 @@
     public Drawable playDrawable;
     public Drawable stopDrawable;
     public Drawable loadingDrawable;
+
+    /**
+     * Shown while paused. When null, the paused state falls back to playDrawable.
+     */
+    public Drawable pausedDrawable;
 
     /**
      * Custom ClickListener
@@ -176,6 +181,13 @@
     }
 
     /**
+     * Sets the drawable shown while paused. Passing null falls back to the play drawable.
+     */
+    public void setPausedDrawable(Drawable pausedDrawable) {
+        this.pausedDrawable = pausedDrawable;
+    }
+
+    /**
      * Set the playback state of the Button. Will change the drawable according to what the playback state is.
      *
      * @param state Playback state, usually passed in via watchArtist.
@@ -196,7 +208,15 @@
                 }
                 break;
 
-            // Paused, stopped and every other state show the play drawable.
+            case PlaybackStateCompat.STATE_PAUSED:
+                if (pausedDrawable != null) {
+                    setBackground(pausedDrawable);
+                } else if (playDrawable != null) {
+                    setBackground(playDrawable);
+                }
+                break;
+
+            // Stopped and every other state show the play drawable.
             default:
                 if (playDrawable != null) {
                     setBackground(playDrawable);
